PullListView measures a pull by comparing where the touch ended with where the gesture began, but it reads whichever finger happens to be first in each event. With two fingers on the list, the start point can come from one finger and the end point from the other. A small touch can then trigger a refresh, or a real pull can be ignored. A pull should be judged by one finger's actual downward travel. If that finger lifts while another stays down, the pull should carry on with the other finger without losing the distance already dragged.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `downY = ev.getY()`. On `ACTION_UP` it compares `ev.getY() - downY` against `pullDistance`. Both calls to `getY()` read pointer index 0 of their own event. Nothing ties the two values to the same finger.

On `ACTION_DOWN` index 0 is the first finger. On the final `ACTION_UP` index 0 is whichever finger is still down. If a second finger lands and the first lifts before it, the comparison measures the gap between two different fingers, not a drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so the class never notices the change.

Here is a concrete case, taking `pullDistance` as 120 px, which it is on a density-2 screen (60 × 2). The list is at the top. Finger A goes down at y=100 and finger B at y=400. A lifts at y=120 and B lifts at y=410. The current code computes 410 − 100 = 310, which is over 120, so `onRefresh` fires. Yet A moved only 20 px and B only 10 px.

The reverse case also happens. A drags from 100 to 300 while B rests at 50. A lifts first, then B lifts at 50. The result is 50 − 100 = −50, so a clear 200 px pull is thrown away.

My fix follows one finger by pointer id. I add an `activePointerId` field, set on `ACTION_DOWN` from `ev.getPointerId(0)`, with `downY` read from `ev.getY(0)`. On `ACTION_UP` I look the id up with `findPointerIndex` and measure only that finger. I put this in a small `pulledFarEnough` helper so the existing condition still reads as one line of checks. If the id is not in the event, the helper returns false, so a lost finger can never start a refresh.

The switch has to use `getActionMasked()` so that `ACTION_POINTER_UP` is seen no matter which index lifted. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so their cases behave as before. `ACTION_UP` and `ACTION_CANCEL` both reset the id to a private invalid marker. I define that marker myself rather than relying on a newer platform constant.

When the followed finger lifts while others remain, there are two options: cancel the pull or hand it over. Cancelling would punish someone who steadies the screen with a second finger. Handing over the raw start point would bring back the bug. So I hand over and keep the travel. I record `dragged = ev.getY(upIndex) - downY`, pick another pointer (index 1 if index 0 lifted, else 0), and set `downY = ev.getY(newIndex) - dragged`. The finger that remains is then measured from a point that already credits the distance covered.

Here are the two examples under the new code. In the first, A's lift gives dragged = 20, and B takes over with `downY` = 400 − 20 = 380. B's final y of 410 gives 30, which is under 120, so there is no refresh. In the second, dragged = 200 and `downY` = 50 − 200 = −150. B's lift at 50 gives 200, which is over 120, so it refreshes. A single-finger pull is unchanged: down at 100 and up at 300 still gives 200.

A few edge cases are worth noting. `ACTION_POINTER_UP` always has at least two pointers, so the replacement index is valid. A non-active finger lifting does nothing. A second finger going down does not change which finger is followed. `pullFromTop`, `isAtTop`, `refreshEnabled` and `refreshing` are all checked exactly as before, so the one-refresh-per-pull rule and `onRefreshComplete` are unaffected. The callers' `setOnRefreshListener(null)` and `setOnRefreshListener(listener, true)` calls are untouched. I also update the `pullDistance` doc and the `dispatchTouchEvent` comment to say the drag is measured along one followed finger.

A test should build `MotionEvent` sequences and pin down several things. A plain single-finger pull past the threshold refreshes. The first example above, two fingers that barely move, does not refresh. The second example, a long pull whose finger lifts before a resting one, does refresh. A pull that ends in `ACTION_CANCEL` never calls the listener.

@@ -11,12 +11,17 @@
  */
 public class PullListView extends ListView {
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private OnRefreshListener refreshListener;
     private boolean refreshEnabled = true;
     private boolean refreshing = false;
     private boolean pullFromTop = false;
     private float downY;
-    /** Downward drag, in pixels, that makes a pull. */
+    /** The finger whose drag is measured; another takes over if it lifts first. */
+    private int activePointerId = INVALID_POINTER;
+    /** Downward drag of the followed finger, in pixels, that makes a pull. */
     private final int pullDistance;
 
     public PullListView(Context context) {
@@ -46,27 +51,60 @@
         refreshing = false;
     }
 
-    /** Seen here rather than in onTouchEvent, so pulls that start on a header's child count too. */
+    /**
+     * Seen here rather than in onTouchEvent, so pulls that start on a header's child count too.
+     * The drag is measured along one finger at a time, so extra fingers neither make nor spoil a pull.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pullFromTop = isAtTop();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                if (pullFromTop && isAtTop() && ev.getY() - downY > pullDistance
+                if (pullFromTop && isAtTop() && pulledFarEnough(ev)
                         && refreshEnabled && !refreshing && refreshListener != null) {
                     refreshing = true;
                     refreshListener.onRefresh();
                 }
                 pullFromTop = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pullFromTop = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the followed finger has ended more than pullDistance below where it started. */
+    private boolean pulledFarEnough(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return ev.getY(index) - downY > pullDistance;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the pull to one of them,
+     * keeping the distance dragged so far.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        float dragged = ev.getY(upIndex) - downY;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dragged;
     }
 
     private boolean isAtTop() {
